When a script passes a value of the wrong type to fromBytes, fromString or copyToFile on a readable stream, the call fails with a bare cast error that mentions only two classes. Script authors cannot tell which method or which argument was at fault. The failure should name the method, the argument position, the expected type and the actual type. Valid calls and the kind of exception must stay the same.

The dispatcher receives arguments as an Object array and narrows three of them before calling the implementation: the first argument of fromBytes to ByteString, the first of fromString to String, and the second of copyToFile to Boolean. Each is a plain Java cast. When the value does not fit, the runtime throws a ClassCastException whose text, if there is any, concerns the two classes and knows nothing of the script call. All three casts sit in one Java method, so even the stack frame shows callMethodN and not the operation the script asked for.

Take fromString with 42 as its first argument. Today the String cast fails with a ClassCastException that does not mention fromString. I want it to read "fromString: argument 1 must be java.lang.String but was java.lang.Integer". Likewise copyToFile with the text "yes" in params[1] should give "copyToFile: argument 2 must be java.lang.Boolean but was java.lang.String". Positions are counted from one, because the message is for someone reading a script call and not the array behind it.

A small private helper that takes the method name, the array, the index and the wanted class covers all three places with one wording. I considered catching ClassCastException around the switch and rethrowing it with more detail, but that would also catch cast failures raised inside the implementation and blame them on an argument. Checking at the point of narrowing keeps the message truthful. I keep ClassCastException as the type, so code that already handles it carries on working. Only the text differs.

Null needs care. A Java cast lets null through, and so must the helper, otherwise a call that reaches the implementation today would start failing here. It therefore rejects only a non-null value of the wrong class, and Class.cast then returns null unchanged. A params array that is too short still fails on the index access as before, since the helper reads the element first. The Boolean result comes back as a Boolean, just as the cast gives, so it fits the copyToFile parameter whether that is declared boxed or primitive. Arguments that are deliberately passed untyped, such as the encoding in fromString, stay untouched: more than one type is legal there, and judging them is the implementation's business.

A test should call each of the three numbers with a wrongly typed value and pin down the exception type and the full text, including the position. It should also check that correct values reach the implementation as the same objects, and that a null first argument to fromBytes and fromString is still handed on. A cast failure thrown by a stub implementation should come out with its own message, which guards against anyone later widening the check into a catch block.

@@ -60,11 +60,13 @@
         // falls through to the instance switch.
         switch (number) {
             case 5:
-                return impl.fromBytes((ByteString) params[0], bslProcess);
+                return impl.fromBytes(
+                        castArgument("fromBytes", params, 0, ByteString.class), bslProcess);
             case 6:
                 // params[1] is passed untyped because Encoding may be either an enum value or a
                 // string.
-                return impl.fromString((String) params[0], params[1], bslProcess);
+                return impl.fromString(
+                        castArgument("fromString", params, 0, String.class), params[1], bslProcess);
         }
         final Object thisRef = receiver;
         switch (number) {
@@ -73,7 +75,7 @@
                 return impl.copyTo(thisRef, params[0], params[1]);
             case 1:
                 return impl.copyToFile(thisRef, params[0],
-                        (Boolean) params[1], params[2], bslProcess);
+                        castArgument("copyToFile", params, 1, Boolean.class), params[2], bslProcess);
             case 2:
                 return impl.readAsString(thisRef, params[0], bslProcess);
             case 3:
@@ -87,4 +89,26 @@
                 throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    /**
+     * Narrows a call argument to the type that the implementation expects. Like a plain cast, it
+     * lets {@code null} through.
+     *
+     * @param methodName name of the called method, used in the error text
+     * @param params arguments of the call
+     * @param index zero-based index of the argument in {@code params}
+     * @param type expected type of the argument
+     * @return the argument as {@code type}
+     * @throws ClassCastException if the argument has another type
+     */
+    private static <T> T castArgument(final String methodName, final Object[] params, final int index,
+            final Class<T> type) {
+        final Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            // Positions are reported from one, as the author of the script counts them.
+            throw new ClassCastException(methodName + ": argument " + (index + 1) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
